Whole-number reads of numeric text in JMBasicObject can return a different number from the one stored. A member holding the text "9007199254740993" comes back from getLong as 9007199254740992, and text just below a whole number, such as "3.99999999999999999999", reads as 4 from both getInt and getLong instead of 3. Ids and amounts sent as text are silently altered this way. Both getters should return the integer part of the decimal text as written. Out-of-range text should still stop at the type's limits, and stored numbers, unparsable text, defaults and getDouble should behave as they do today.

The cause sits in number(). When the stored value is a String, it returns Double.valueOf of that text, and getInt and getLong then narrow the Double with intValue() and longValue(). By the time the narrowing happens the text has already been rounded to the nearest double, so nothing later can recover the digits. The comment inside number() even admits this for large longs, yet getLong is exactly the getter someone picks when a value does not fit elsewhere.

A double has 53 bits of significand, so from 2 to the power 53 upwards not every integer has its own double. Take the text "9007199254740993". Double.valueOf gives 9007199254740992.0, and longValue() turns that into 9007199254740992. The caller gets a plausible long that is off by one, with no exception and no default to hint at it. For an identifier that is worse than a failure, because it may point to something else.

The second symptom has the same root at the small end. The text "3.99999999999999999999" is closer to 4.0 than to any other double, so it parses as 4.0 and both getters return 4. The comment in getInt says that intValue() truncates and that "3.9" becomes 3, which holds for "3.9" but not for text whose fraction disappears in rounding. Truncation is the documented intent, so the integer part should be taken from the decimal text before any rounding.

The tempting small fix is to try Long.valueOf first and fall back to the double. I don't want that, for two reasons. It only helps plain digits, so "9007199254740993.0" and "9.007199254740993e15" would still be rounded. It would also change getInt through number(): the text "3000000000" gives 2147483647 today because a Double saturates when narrowed to int, whereas a Long would wrap to -1294967296. Trading one wrong number for another is no improvement.

So I use BigDecimal, which holds the decimal text exactly, and I keep that path for the two whole-number getters only. number() goes on returning a Double for text, which is what getDouble needs. Making number() return a BigDecimal for everything would look tidier, but it would disturb the double results in corners such as "-0", where BigDecimal has no negative zero. Keeping the two readings apart leaves the double reading as it is.

Which text counts as a number must not move either. Double.valueOf and the BigDecimal constructor accept slightly different grammars: the former ignores surrounding whitespace and takes NaN, Infinity, hexadecimal forms and a trailing d or f, while the latter takes none of those but does accept digits from other scripts. I therefore let the double parse decide first. If it rejects the text, the value is absent as before. If it accepts, I trim the text and ask BigDecimal for the exact value.

When BigDecimal then refuses text that the double parse accepted, I fall back to the double's longValue(). That keeps "NaN" at 0 and "Infinity" at the upper limit for both getters, and " 12 " still reads as 12 thanks to the trim. Text such as "9007199254740993d" stays rounded, which I accept: the suffix marks a Java floating-point literal, not plain decimal text, and the wanted outcome is about decimal text.

Range needs explicit care, because BigDecimal.longValue() keeps only the low 64 bits of a value that is too large, while the present Double narrowing stops at the limits. "9223372036854775808" gives Long.MAX_VALUE today and has to keep doing so. I compare the exact value with both long bounds before converting and return the bound when it is reached or passed. Those bounds are constants of the class, so they are built once and not for every read.

Exponents bring a less obvious hazard. Text like "1e999999999" is short, but expanding it into an integer means building a number with about a billion digits. BigDecimal.compareTo can settle such a case from the magnitudes alone, so comparing with the bounds first avoids the expansion. The mirror case, "1e-999999999", is handled by returning 0 for anything whose absolute value is below one. What remains has at most nineteen integer digits and is cheap to convert. An exponent too big for BigDecimal itself throws NumberFormatException and lands in the double fallback, where it still saturates or reads as 0.

getInt builds on the same long result and clamps it to the int limits. A plain cast would wrap, so "3000000000" would go negative; with the clamp it stays at 2147483647, and the negative side stops at Integer.MIN_VALUE. Clamping a long that has itself been clamped is harmless, because any value beyond the long range is also beyond the int range. When the text yields nothing, getInt returns the caller's default and getLong returns 0, as now.

Stored numbers must not take this route at all. If the value is already a Number, both getters call its own intValue() or longValue(), which is what happens today by way of number(). A Long of 3000000000 read through getInt therefore still wraps, unlike the same digits held as text. That inconsistency exists now, but it concerns how a stored number narrows and not how text is read, so I leave it alone and say so in the comment at getInt.

Following "9007199254740993" through the new path: the double parse succeeds, the BigDecimal is exactly 9007199254740993, it lies between the bounds, and getLong returns 9007199254740993. For "3.99999999999999999999" the exact value is at least one and below four, so its long value is 3, and getInt and getLong both return 3. "3.9" still gives 3 and "1e3" still gives 1000.

Two comments become false and have to follow the behaviour. The description at the top says the numeric getters go through number(), which from then on holds only for getDouble, and the remark in number() about lost precision in getLong no longer applies. Method signatures and the constructor stay put, so the places that create an empty JMBasicObject for results and configuration are unaffected.

A test should pin getLong for "9007199254740993", its negative, and the same value with ".0" and in exponent form, plus "9223372036854775806", which today is pushed up to Long.MAX_VALUE. It should check the near-four text through both getters, and text beyond each limit for int and long. The guard cases matter just as much: "NaN", "Infinity", padded text, "abc" with a default, a stored Long beyond the int range, and the two extreme exponents, which should return promptly. A getDouble check on "9007199254740993" giving 9007199254740992.0 would confirm that the double reading has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Stores a JSON object's members in insertion order and reads them back either as nodes or through
  * typed getters that convert loosely. Every typed getter goes through value(), which yields a
- * plain value only for JMValue nodes, and the numeric getters go through number(), which also
- * parses numeric strings. A missing key, a null value, a nested object or array, or unparsable
- * text falls back to the default. toString() writes the members in key order as JSON text.
+ * plain value only for JMValue nodes. Numeric strings are parsed too: getDouble() reads them as
+ * doubles through number(), while getInt() and getLong() take the integer part of the decimal text
+ * as written through wholeNumber(). A missing key, a null value, a nested object or array, or
+ * unparsable text falls back to the default. toString() writes the members in key order as JSON
+ * text.
  */
 package com.bralevo.jmnode.nodes.basic;
 
@@ -12,6 +14,7 @@
 import com.bralevo.jmnode.nodes.JMValue;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 public class JMBasicObject<T extends JMNode> implements JMObject<T> {
 
     /**
+     * The limits at which numeric text stops when it is read as a whole number.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Typed as JMNode rather than T because the String, Number and boolean puts store JMText
      * nodes; re-putting an existing key replaces its node but keeps its original position in the
      * order.
@@ -130,15 +139,28 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        Number number = number(key);
-        // intValue() truncates, so a stored "3.9" reads as 3.9 and then 3.
-        return number == null ? defaultValue : number.intValue();
+        Object value = value(key);
+        if (value instanceof Number) {
+            // A stored number narrows by its own rules, so a Long beyond the int range wraps.
+            return ((Number) value).intValue();
+        }
+        Long whole = wholeNumber(value);
+        if (whole == null) {
+            return defaultValue;
+        }
+        // Text beyond the int range stops at the nearest limit: "3000000000" reads as 2147483647.
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole.longValue()));
+        return (int) clamped;
     }
 
     @Override
     public long getLong(String key) {
-        Number number = number(key);
-        return number == null ? 0L : number.longValue();
+        Object value = value(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Long whole = wholeNumber(value);
+        return whole == null ? 0L : whole.longValue();
     }
 
     @Override
@@ -160,19 +182,57 @@
         if (value instanceof Number) {
             return (Number) value;
         }
-        if (value instanceof String) {
-            try {
-                // Double.valueOf also accepts exponents and surrounding spaces, so "1e3" reads as
-                // 1000.0; going through double loses precision for large longs, so
-                // "9007199254740993" comes back from getLong as 9007199254740992.
-                return Double.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                // Unparsable text counts as absent, so the caller's default is returned instead of
-                // an exception.
-                return null;
-            }
-        }
-        return null;
+        return value instanceof String ? parseDouble((String) value) : null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            // Double.valueOf also accepts exponents and surrounding spaces, so "1e3" reads as
+            // 1000.0.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Unparsable text counts as absent, so the caller's default is returned instead of
+            // an exception.
+            return null;
+        }
+    }
+
+    /**
+     * The integer part of numeric text, taken before any rounding to double, so "9007199254740993"
+     * keeps its last digit. Anything but numeric text gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // The double parse alone decides which text counts as a number.
+        Double rounded = parseDouble(text);
+        if (rounded == null) {
+            return null;
+        }
+        try {
+            return truncate(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Double.valueOf takes forms that BigDecimal does not, such as "NaN", "Infinity" or
+            // "5d"; these keep the double's own narrowing.
+            return rounded.longValue();
+        }
+    }
+
+    private static long truncate(BigDecimal exact) {
+        // The comparisons come first because longValue() would wrap beyond the long range, and
+        // would expand a huge exponent such as that of "1e999999999" digit by digit.
+        if (exact.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return exact.longValue();
     }
 
     @Override
